The scheduled executor that the builder creates by default always has exactly one thread. The code's own comment admits that one slow scheduled task then delays every task queued behind it. Today the only way around this is to build a whole ScheduledExecutorService outside and hand it in, which also means giving up the shared "cmn_schedule" thread naming. Callers should be able to ask for a larger default scheduled pool through the builder. A nonsensical size should fail fast without leaving half-built pools behind. The current default of one thread must stay unchanged.

Right now `build()` fills each null executor field of the Builder with a default. For the scheduled executor that default is `Executors.newScheduledThreadPool(1, new NamedThreadFactory("cmn_schedule"))`. The 1 is a literal. The comment just above it states the consequence plainly: all scheduled tasks share one thread, so a long-running task delays the ones behind it. The header comment at the top of the file repeats that the scheduled executor is created "with one thread".

So there is an admitted limitation and no knob for it. A caller who wants, say, four scheduler threads must construct their own `ScheduledExecutorService`, pick their own thread factory, and assign it to `scheduleExecutor`. That works, but it throws away the naming convention this class keeps for the executors it owns. It also pushes pool construction back onto every caller who only wants a different size.

The Builder exposes its settings as public mutable fields rather than setters. The natural fit is therefore another public field holding the core pool size, initialised to the current value of 1. I also want a fluent method so a caller can write a one-liner and get validation at the point of the mistake. The field keeps the existing public-field style, and the method gives early feedback. I will name the default as a public constant on `ThreadPoolParams`, so that the literal 1 has a meaning and the field's initialiser and the documentation point at the same thing.

I considered a more general option, such as a thread-factory hook or name prefixes for both the single and scheduled executors. That would reach beyond the actual gap. The single executor's one-thread nature is its whole point, because it guarantees submission order, as its comment says. The scheduled pool's one thread is merely a default that happens to hurt. So the option is only about the scheduled pool's core size.

Validation needs some care because the field is public. The fluent method can reject a value below 1 immediately with an `IllegalArgumentException`. A caller can still assign 0 or a negative number to the field directly, so `build()` has to check as well. Where that check sits matters. If I put it inside the `null == this.scheduleExecutor` branch, `build()` would already have created the net, io, biz, download and single executors before throwing, and those pools would leak their threads. The check therefore goes at the very top of `build()`, before any default is created.

Should a size of 0 be allowed? `Executors.newScheduledThreadPool` accepts 0 and only rejects negatives. A core size of 0 for a scheduler is an odd request, though, and it conflicts with what the class promises. I will require at least 1. That keeps the rule simple and matches the default.

When the caller supplies their own `scheduleExecutor`, the size field is simply ignored, because the branch that reads it never runs. I will state that in the field and method docs. The top-of-build check still runs in that case. With the default of 1 that is harmless. If someone deliberately stores an invalid number while also supplying an executor, failing is acceptable, since the value is wrong regardless of whether it is used.

The build() javadoc already explains that defaults are written back into the Builder, so a second `build()` reuses the same pools. That interacts with the new option. Changing the size after a first `build()` has no effect, because `scheduleExecutor` is no longer null. I will add a sentence saying so, or the option would look broken in that pattern.

Consider two examples. With a Builder left untouched, the present code calls `newScheduledThreadPool(1, ...)`. The new code reads `scheduleCorePoolSize`, which is 1 by default, and makes the same call, so existing callers see no difference in threads, names or results. With `new Builder().scheduleCorePoolSize(4).build()`, the present code has no such method. The new code yields a scheduled pool with 4 core threads named through the "cmn_schedule" factory. Setting the field to 0 directly and calling `build()` throws `IllegalArgumentException` with a message naming the value, and no executor has been created at that point.

Comments that become false have to change. The file header says the single and scheduled executors are each created with one thread, which will now only be true of the single executor and of the scheduled executor by default. The comment over the scheduled branch says "A core size of 1", which must become a description of the configurable size and its default. Nothing else in the class changes. The constructor still copies references, `toString()` prints the same fields, and the six executor fields keep their names and types.

A test should pin down four things. A default build produces a scheduled pool whose core size is 1; casting to `ScheduledThreadPoolExecutor` and reading `getCorePoolSize()` is enough. Setting 3 through the method produces core size 3. Passing 0 to the method throws. Assigning -1 to the field and calling `build()` throws before any other executor field becomes non-null, which can be checked by confirming that `netExecutor` is still null afterwards. One more test would confirm that a supplied `scheduleExecutor` is kept as-is regardless of the size setting.

@@ -2,7 +2,9 @@
  * Holds the six executors the app hands work to. A caller sets any of them on the Builder, and
  * build() fills each null field with a default before the Builder is passed to the constructor,
  * which copies the references. Four defaults come from DeviceUtils; the single and scheduled
- * executors are created here, each with one thread named by a NamedThreadFactory.
+ * executors are created here with threads named by a NamedThreadFactory. The single executor
+ * always has one thread; the scheduled executor has scheduleCorePoolSize core threads, which
+ * defaults to DEFAULT_SCHEDULE_CORE_POOL_SIZE (1).
  */
 package app.thread;
 
@@ -22,6 +24,11 @@
     public final ExecutorService dlExecutor;
     public final ExecutorService singleExecutor;
     public final ScheduledExecutorService scheduleExecutor;
+
+    /**
+     * Core thread count of the default scheduled executor when the caller sets none.
+     */
+    public static final int DEFAULT_SCHEDULE_CORE_POOL_SIZE = 1;
 
     /**
      * References are copied without null checks, so calling this directly with a Builder that
@@ -59,11 +66,40 @@
         public ScheduledExecutorService scheduleExecutor;
 
         /**
+         * Core thread count for the scheduled executor that build() creates when
+         * scheduleExecutor is null. Ignored when a scheduleExecutor is supplied. Must be at
+         * least 1; build() rejects smaller values.
+         */
+        public int scheduleCorePoolSize = DEFAULT_SCHEDULE_CORE_POOL_SIZE;
+
+        /**
+         * Sets how many core threads the default scheduled executor gets. Has no effect when a
+         * scheduleExecutor is supplied.
+         *
+         * @throws IllegalArgumentException if size is less than 1
+         */
+        public Builder scheduleCorePoolSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("scheduleCorePoolSize must be >= 1, was " + size);
+            }
+            this.scheduleCorePoolSize = size;
+            return this;
+        }
+
+        /**
          * Defaults are written back into the Builder itself, so calling build() a second time on
          * the same Builder reuses the executors made by the first call instead of creating new
-         * pools.
+         * pools. For the same reason, changing scheduleCorePoolSize after the first build() has
+         * no effect on the scheduled executor.
+         *
+         * @throws IllegalArgumentException if scheduleCorePoolSize is less than 1
          */
         public ThreadPoolParams build() {
+            // Checked before any pool is created so a bad value does not leave threads behind.
+            if (this.scheduleCorePoolSize < 1) {
+                throw new IllegalArgumentException(
+                        "scheduleCorePoolSize must be >= 1, was " + this.scheduleCorePoolSize);
+            }
 
             if (null == this.netExecutor) {
                 this.netExecutor = DeviceUtils.createNetExecutor();
@@ -88,9 +124,11 @@
             }
 
             if (null == this.scheduleExecutor) {
-                // A core size of 1 means all scheduled tasks share one thread, so a long-running
-                // task delays those queued behind it.
-                this.scheduleExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("cmn_schedule"));
+                // The core size comes from scheduleCorePoolSize (1 unless set). With 1, all
+                // scheduled tasks share one thread, so a long-running task delays those queued
+                // behind it; a larger size lets that many tasks run at the same time.
+                this.scheduleExecutor = Executors.newScheduledThreadPool(this.scheduleCorePoolSize,
+                        new NamedThreadFactory("cmn_schedule"));
             }
 
             return new ThreadPoolParams(this);
